The share page tells its caller that the share succeeded as soon as the user taps chat or timeline, even when the share action itself failed. The caller therefore cannot tell a real share from a failed one. The page also answers "cancel" when it is only being recreated, for example on rotation, so a choice made afterwards is lost.

A failed share should reach the caller as an error that says why and cannot be mistaken for a cancellation. Recreating the page should send nothing. Successful shares and real cancellations should be answered as they are today.

The page has one duty towards whoever opened it: send exactly one result to callId that says what happened. Today share builds the component call, runs it with call(), and then sends CCResult.success with targetType, whatever the action did. The CCResult that call() returns is dropped. A failure in the action is therefore known at that moment and is thrown away one line later.

This matters because targetType is the only thing the caller gets to act on. If the caller counts shares or gives the user something for sharing, it does so for shares that never happened. It also has no text to show or log, because the reason stayed in the discarded result.

A concrete case makes it plain. Suppose the user taps chat, so share runs with "/shareFriend" and targetType 1, and the action answers an error with the message "not installed". Under the present lines the caller receives a success with targetType 1. Under the new lines it receives an error whose message is "share failed: not installed", and no targetType.

The second weakness is in onDestroy, which sends the "cancel" error whenever answered is still false. Android also destroys an activity when the configuration changes, and then creates a new instance from the same intent. If the user rotates the device with the sheet open, the present code answers "cancel" although the sheet comes straight back. A tap on timeline afterwards sends its success to a callId that has already been answered, so the choice is most likely ignored. With the new condition the rotation sends nothing, and the tap delivers targetType 2 as the first and only answer.

For the first problem I keep the result of call() and branch on isSuccess(). The success branch sends the same CCResult.success("targetType", targetType) as now. The other branch sends an error. I considered forwarding the action's own CCResult unchanged, but its message is whatever the action chose, and nothing stops that from being "cancel". A caller comparing messages would then confuse a failed share with a user who backed out. A fixed "share failed" prefix rules that out and still carries the original reason.

Some failures have no message. An error raised by the CC library itself, such as a missing component, probably comes with only a code. An error ending in nothing, or in the word null, would help nobody, so the text falls back to the code. A failed result with code -5 and an empty message becomes "share failed: code -5". TextUtils is already used in this class, and its isEmpty covers both null and the empty string.

I deliberately leave targetType out of the error. It would be convenient to say which channel failed, but a caller that reads targetType without first checking for success would go on counting the failure as a share. Leaving the key out means such a caller finds no channel, which is the safer outcome.

Another option is to keep the sheet open after a failure so that the user can try the other channel. That changes the flow of the page and needs a visible message to explain why nothing happened. Finishing with an error keeps today's behaviour, where a tap always closes the sheet, and leaves the next step to the caller, who now has the reason.

Both branches have to set answered, send a result and finish, in that order. I put those three steps in one small method, answer, so that the order is written once and a failed share cannot fall through to a second "cancel" from onDestroy. The comment on the answered field, which names share as the only place that sets it, has to follow, and so do the descriptions at the top of the file and on the class.

In onDestroy I add isChangingConfigurations() rather than test isFinishing(). Requiring isFinishing() would also silence the case where the system destroys the page for some other reason without finish() having been called, and the caller might then wait for an answer that never comes. The narrower check excludes only the case where a new instance is certain to take over. The cancel button and back still produce the "cancel" error with the same text.

One point still has to be checked against the share actions. call() is synchronous, so the new branch trusts that the action's answer is ready when it returns. If an action answers late and the library reports a timeout, the caller will now see an error with that code where it used to see a success. I think that is right, since nothing has confirmed the share by then, but an action that routinely answers late would need its own correction. I also rely on the library turning an exception inside a component into a failed result, as it probably does, so I add no try block here.

The page is opened through the share component, and there is already a test that starts it with "/start/ShareActivity" and type "2", so further cases fit there. They should pin down that a failing action gives an error starting with "share failed" and containing the action's message, that a failure without a message gives the code, and that a successful tap still gives targetType 1 or 2. One more case should recreate the page, check that nothing has been answered, and then tap a channel and expect its targetType. A last one should press cancel, let the page be destroyed, and expect exactly "cancel".

@@ -1,9 +1,11 @@
 /*
  * Opens a share sheet from the extras packed by startActivity and reports back to the caller
- * waiting on callId. A tap on chat or timeline calls the share component's action, marks the call
- * answered, sends the success result and finishes. Any other exit sends a "cancel" error from
- * onDestroy. answered is the only state linking the two paths, and share sets it before finish so
- * that onDestroy does not answer a second time.
+ * waiting on callId. A tap on chat or timeline calls the share component's action and passes its
+ * outcome on: the success result if the action succeeded, a "share failed" error with the reason
+ * if it did not. Both mark the call answered and finish. Any other exit sends a "cancel" error
+ * from onDestroy. A configuration change is not an exit: nothing is sent, and the recreated page
+ * answers instead. answered is the only state linking the two paths, and answer sets it before
+ * finish so that onDestroy does not answer a second time.
  */
 package com.eldaza.chezhubang.mode.share.view;
 
@@ -22,19 +24,26 @@
 /**
  * 分享页面: the page (pageUrl, title) goes to a WeChat chat or the timeline, as a picture (type "1", the chat's or
  * the timeline's own image) or as a web page (otherwise, the image as its icon), through this module's own share
- * actions. The channel chosen is the result of the call that opened the page (targetType 1 chat, 2 timeline);
- * leaving without a choice answers an error.
+ * actions. The channel shared to is the result of the call that opened the page (targetType 1 chat, 2 timeline).
+ * A share that fails answers an error starting with "share failed" and giving the reason; leaving without a choice
+ * answers the error "cancel".
  */
 public class ShareActivity extends AppCompatActivity {
 
     private static final String COMPONENT = "/mode/share";
 
     /**
+     * Starts the message of every failed share, so that it never reads like the cancel error.
+     */
+    private static final String SHARE_FAILED = "share failed: ";
+
+    /**
      * The id the result is sent to, read from the intent in onCreate.
      */
     private String callId;
     /**
-     * Set only by share; onDestroy sends the cancel error while it is still false.
+     * Set only by answer; while it is still false, onDestroy sends the cancel error, unless the
+     * page is about to be recreated.
      */
     private boolean answered;
 
@@ -86,7 +95,7 @@
     private void share(String action, int targetType, boolean picture, String title, String pageUrl, String imageUrl) {
         // type is 1 for a picture and 2 for a web page. The same image URL is passed as both
         // imageUrl and iconPath, so either form finds its image.
-        CC.obtainBuilder(COMPONENT)
+        CCResult result = CC.obtainBuilder(COMPONENT)
                 .setActionName(action)
                 .setContext(this)
                 .addParam("type", picture ? 1 : 2)
@@ -96,11 +105,34 @@
                 .addParam("iconPath", imageUrl)
                 .build()
                 .call();
+        if (result.isSuccess()) {
+            // The success result carries targetType, 1 or 2, telling the caller which channel was
+            // chosen.
+            answer(CCResult.success("targetType", targetType));
+        } else {
+            // No targetType here, so that a failed share cannot be taken for a completed one.
+            answer(CCResult.error(failureMessage(result)));
+        }
+    }
+
+    /**
+     * The text of the error for a failed share action: its own message, or its code if it gave none.
+     */
+    private static String failureMessage(CCResult result) {
+        String reason = result.getErrorMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "code " + result.getCode();
+        }
+        return SHARE_FAILED + reason;
+    }
+
+    /**
+     * Sends the result of the call that opened the page, then closes the page.
+     */
+    private void answer(CCResult result) {
         // Set before finish, so the onDestroy that follows sends nothing more.
         answered = true;
-        // The success result carries targetType, 1 or 2, telling the caller which channel was
-        // chosen.
-        CC.sendCCResult(callId, CCResult.success("targetType", targetType));
+        CC.sendCCResult(callId, result);
         finish();
     }
 
@@ -108,7 +140,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers the cancel button, back and any other way out that did not go through share.
-        if (!answered) {
+        // On a configuration change the page comes back with the same intent and callId, so the
+        // call stays open for the new instance to answer.
+        if (!answered && !isChangingConfigurations()) {
             CC.sendCCResult(callId, CCResult.error("cancel"));
         }
     }
